The data collection page tests cover each revoke button only once, on a page just opened. Several things the page promises go unchecked. Nobody verifies that the revoke icon on the main screen really points at the data collection page. Opening the confirm dialog could change consent or reporting without any test failing. Keeping consent could still close the main screen. Revoking after an earlier "keep" is never tried, and neither is the main screen staying open after the delete entry. Those paths are where a user is most likely to hit a wrongly closed screen or lost consent, so they need cases.

Right now the setup stores consent and the privacy flag, starts the main screen, clicks `R.id.iv_europe_policy_revoke` and takes the intent the shadow recorded. It builds `DataCollectionActivity` from that intent, keeps `main` and `page` in fields, and idles. The intent goes into a local variable and is never looked at. If the icon began pointing at another activity, `Robolectric.buildActivity(DataCollectionActivity.class, intent)` would still build the page. It only uses the class argument and the intent's extras, so the wiring on the main screen has no check at all. That is the first gap, and it is the one most specific to this class's place in the app.

The second gap is the moment between tapping revoke and answering the dialog. Both dialog tests click `ll_europe_revoke` and go straight to a button. Only the confirmed path asserts `confirm.isShowing()` before acting. Neither test checks that consent, `StatsReporter` and both screens are still untouched while the dialog sits open. A page that cleared consent on the tap and used the dialog only as an acknowledgement would pass both tests. The revoke test ends with consent cleared either way. The retain test would probably fail, but only because it also presses a button, which hides where the real fault lies.

Third, the retain test asserts that the page is not finishing but says nothing about `main`. Confirming a revoke has to finish every screen, as the header comment explains, so the page probably holds some route to the main screen. A mistake there that closed the main screen on either button would slip through. The header states that confirming a revoke closes everything, and the retain comment says only the dialog closes. So the retain case should say the main screen survives.

Fourth, every test sees the confirm dialog exactly once. A user who taps revoke, keeps consent, then changes their mind and taps revoke again goes down a path where the page may reuse a dismissed dialog or build a new one. Either way the second negative click must still clear consent, stop reporting and close both screens. If a listener were cleared on dismiss, or a flag were left set by the first dialog, the second confirm would do nothing. None of the present tests would notice.

Last, the delete test clicks `ll_europe_delete`, checks that the next started activity is `CommonWebActivity`, then clicks the first child of `k_title` and asserts the page finishes. The comment claims the page stays open until the title back control is clicked, but the test never asserts that between the two clicks. It also never checks that closing the page through the title leaves the main screen alone. Back navigation should behave like a normal finish, not like a revoke.

I want to answer all of this with cases rather than a new harness. The existing fixture already puts the user in the state that matters: European, agreed, privacy enabled, page opened from the main screen. So I keep the intent in a field, `opened`, instead of a local, and build the page from it as before. The setup behaves the same. The new test `mainScreenRevokeIconOpensTheDataCollectionPage` can then compare `opened.getComponent().getClassName()` with `DataCollectionActivity.class.getName()`, the same way the delete test already compares class names. I considered asserting the intent inside `@Before`. But a failed assertion in setup makes every test report the same failure, and that hides which behaviour broke. A dedicated test keeps the report precise.

For the open-dialog state I add `openingTheConfirmDialogChangesNothingYet`. It clicks revoke, asserts that the latest dialog is showing, that `isEuropeAgreed()` is still true, that `StatsReporter.getInstance().isEnabled()` is still true, and that neither `page` nor `main` is finishing. Take a user who has agreed. The present lines leave the state after the tap unchecked. The new lines require the same consent, reporting and screen values the retain test expects after a "keep", which pins the dialog as the only point where anything happens.

For the repeat path, `retainThenRevokeAgainStillRevokes` clicks revoke, presses `btn_positive`, and clicks revoke again. It then reads `ShadowDialog.getLatestDialog()` a second time, which covers both a reused and a rebuilt dialog, because the shadow records whichever dialog was shown last. It asserts that dialog is showing, presses `btn_negative`, and then asserts the same five outcomes as the single revoke test. I deliberately don't assert whether the two dialogs are the same object. That is an implementation choice of the page, and the user can't see it.

Now an example. A user agrees, opens the page, taps revoke, keeps, taps revoke and confirms. Under the present tests this sequence is never run, so a page that ignored the second confirm would leave `isEuropeAgreed()` true and `main.isFinishing()` false unnoticed. Under the new test those two values must come out false and true. A user who only keeps is different. The retain test today requires `page.isFinishing()` false and says nothing of `main`. The sharpened case also requires `main.isFinishing()` false, and `confirm.isShowing()` true before the positive click.

In the delete test I add `assertFalse(page.isFinishing())` right after the started-activity check, which makes the existing comment an actual assertion. I add `assertFalse(main.isFinishing())` after the title back click. I update that comment to say the main screen stays open throughout, and I update the retain comment to name both screens. The header comment at the top lists what the class covers, so it has to grow to name the intent check, the untouched dialog state and the repeat path. Otherwise it would be out of date.

Edge cases: reading the activity class from `opened` assumes the click produced an explicit intent. The setup already relies on that, since `buildActivity` needs one to be meaningful, and the delete test already calls `getComponent()` in the same way. Each test is independent, because Robolectric resets the application and shadows between methods and the `@Before` sets consent again. `StatsReporter` is a singleton. The revoke test disables it and the retain test expects it enabled, and both already sit side by side in this class. So its state is probably reset or re-enabled when consent is stored, and the new tests rely only on that same behaviour. No new imports are needed: every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported, and the intent field uses the imported `Intent`. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs as a European user who has agreed, with privacy enabled. It opens DataCollectionActivity by
  * clicking the revoke icon on the main screen and starting the intent that click produced. Both
  * screens are kept in fields, because confirming a revoke must close every screen, the main one
- * included. Tests cover the two buttons of the revoke confirmation dialog, and the delete entry
- * that opens the privacy web page.
+ * included. Tests cover the intent the revoke icon produces, the confirmation dialog before either
+ * of its buttons is pressed, the two buttons themselves, a retain followed by a second revoke, and
+ * the delete entry that opens the privacy web page.
  */
 package com.telbenex.themecollections.activity;
 
@@ -41,6 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private DataCollectionActivity page;
+    private Intent opened;
 
     @Before
     public void openFromTheMainScreen() {
@@ -51,11 +53,35 @@
         main = Ui.startMain();
         Ui.click(main.findViewById(R.id.iv_europe_policy_revoke));
         // The click only records an intent with the shadow, so the page is built from that intent
-        // by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        page = Robolectric.buildActivity(DataCollectionActivity.class, intent).setup().get();
+        // by hand. The intent is kept so a test can check where the icon points.
+        opened = shadowOf(main).getNextStartedActivity();
+        page = Robolectric.buildActivity(DataCollectionActivity.class, opened).setup().get();
         // Idling lets work posted during setup run before each test acts.
         Host.idle();
+    }
+
+    @Test
+    public void mainScreenRevokeIconOpensTheDataCollectionPage() {
+        // The page is built from the recorded intent regardless of its target, so the target is
+        // checked here on its own.
+        assertEquals(DataCollectionActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openingTheConfirmDialogChangesNothingYet() {
+        Ui.click(page.findViewById(R.id.ll_europe_revoke));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Only a button of the dialog may act: while it is showing, consent, reporting and both
+        // screens are untouched.
+        assertTrue(confirm.isShowing());
+        assertTrue(ThemePrefs.getInstance(app).isEuropeAgreed());
+        assertTrue(StatsReporter.getInstance().isEnabled());
+        assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,27 +105,51 @@
     public void retainOnlyClosesTheConfirmDialog() {
         Ui.click(page.findViewById(R.id.ll_europe_revoke));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
 
-        // The positive button keeps consent: only the dialog closes, reporting stays on and the
-        // page stays open.
+        // The positive button keeps consent: only the dialog closes, reporting stays on and both
+        // the page and the main screen stay open.
         Ui.click(confirm.findViewById(R.id.btn_positive));
 
         assertFalse(confirm.isShowing());
         assertTrue(ThemePrefs.getInstance(app).isEuropeAgreed());
         assertTrue(StatsReporter.getInstance().isEnabled());
         assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retainThenRevokeAgainStillRevokes() {
+        Ui.click(page.findViewById(R.id.ll_europe_revoke));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+
+        // A second revoke after keeping consent must still reach the confirm step and act on it,
+        // whether the page shows the same dialog again or builds a new one.
+        Ui.click(page.findViewById(R.id.ll_europe_revoke));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        Ui.click(again.findViewById(R.id.btn_negative));
+
+        assertFalse(again.isShowing());
+        assertFalse(ThemePrefs.getInstance(app).isEuropeAgreed());
+        assertFalse(StatsReporter.getInstance().isEnabled());
+        assertTrue(page.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void deleteOpensThePrivacyWebPageAndTitleBackClosesThePage() {
         // Delete starts CommonWebActivity, and the page itself stays open until its title back
-        // control is clicked.
+        // control is clicked. The main screen stays open throughout.
         Ui.click(page.findViewById(R.id.ll_europe_delete));
         assertEquals(CommonWebActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page.isFinishing());
 
         ViewGroup title = page.findViewById(R.id.k_title);
         Ui.click(title.getChildAt(0));
         assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
